Uploaded files can end up with no usable title. The form takes the entered titles exactly as given, so a blank entry becomes a blank title. A title list shorter than the file list leaves later files with nothing at all. Any page that lists attachments then shows empty labels.

Every attached file should have a sensible title to show. When the user entered one, use it unchanged. Otherwise derive a title from the file's original name, without any directory part a browser may send and without the extension. This should work both when handling a whole upload and when showing one stored file's metadata.

The bean has two roles. On the upload side it carries the list of `CommonsMultipartFile` objects, a parallel `titleList` array and the `uploadLocation`. On the per-file side it carries the metadata of one stored file: `fileName`, `fileType`, `fileSize`, `fileTimestampName`, `fileLocation` and `fileTitle`. Every accessor is a plain getter or setter. Whatever the form binding put into `titleList`, and whatever later lands in `fileTitle`, is handed back untouched.

The gap is that nothing guarantees a title. The `titleList` javadoc promises "one for each file in order", but nothing in the bean enforces it. A blank text field arrives as an empty string. A client that sends fewer title fields than files produces a shorter array. The utility that builds the per-file beans copies `fileTitleList[i++]` straight into `setFileTitle`, so an empty entry becomes an empty `fileTitle`. Anything that displays that title then shows nothing for the file.

The fix belongs in this bean, because the bean is the one place that has both the title and the file name. On the upload side I add a lookup by position. It returns the entered title at that index when one exists and is not blank. Otherwise it falls back to a title derived from `getOriginalFilename()` of the multipart file at the same index. That method is already how the program reads the original name of an uploaded file.

On the per-file side I add a read-only accessor that returns `fileTitle` when it is not blank, and otherwise a title derived from `fileName`. Both paths share one private derivation routine, so an upload and a stored record give the same fallback for the same name.

I considered filling in missing titles inside `setTitleList` or `setFileTitle`. I reject that. The handler builds the upload bean with the raw array, and the test expects `getFileTitle()` to return exactly "Report" for a file titled "Report". Changing what the existing getters and setters return would change the data that is stored, and callers that test for a blank title would silently stop seeing it. Leaving `getTitleList` and `getFileTitle` untouched keeps every current caller getting what it gets today. The fallback is only applied where someone asks for it.

The derivation cuts the name after the last `/` or `\`, because some browsers send a full client path as the original file name. It then drops the extension at the last dot, but only if that dot is not the first character. This keeps names such as ".profile" intact. If stripping the extension would leave only whitespace, the base name is kept. The result is trimmed. A null name gives null, so nothing is invented when there is no name at all.

Blank means null, or a string that is empty after trimming. A title made only of spaces counts as missing, and the user sees the file name rather than an invisible label. A non-blank entered title is returned as typed, not trimmed, so it matches what the existing getter would return.

For the positional lookup, an index beyond the end of `titleList`, or a null `titleList`, simply means no title was entered. The lookup then goes to the file. If the file list is null, I throw an `IndexOutOfBoundsException` with the index rather than let a `NullPointerException` escape. An index outside the file list throws the list's own `IndexOutOfBoundsException`. Asking for a title of a file that does not exist is a caller error, and inventing a string for it would hide that. A non-blank title at a valid position is still returned even when the file list is missing, since nothing needs the file in that case.

Here is an example upload. `titleList` is {"Report", ""} and the files are named "report.pdf" and "C:\docs\minutes.2019.docx". Today the titles reachable from the bean are "Report" and "". With the new lookup, index 0 gives "Report" and index 1 gives "minutes.2019". Only the last extension is dropped and the directory part is gone. If `titleList` is {"Report"} alone, today there is no title for the second file at all, and the lookup still gives "minutes.2019".

On the per-file side, a bean with `fileName` "report.pdf" and `fileTitle` "" returns "" from `getFileTitle()` today. The new accessor returns "report". With `fileTitle` "Report" both return "Report".

The new per-file accessor follows the getter naming of the rest of the bean, so pages can read it as a property. It has no setter, so form binding cannot write it. The positional lookup takes an argument and is therefore not a bean property. I update the class comment and the comments on `titleList` and `fileTitle`. They should say that entries may be blank or missing and point to the fallback, because the current wording of `titleList` suggests the array always matches the files. No imports are needed. Only `String` methods, `Math.max`, `List.get` and `IndexOutOfBoundsException` are used, plus `getOriginalFilename` on the multipart type that the bean already imports.

The utility that fills in `fileTitle` probably should use the positional lookup instead of indexing the array itself. That would also avoid its out-of-bounds access on a short title list. That change belongs to the utility and still has to be made there. This bean only provides the behaviour.

Tests should cover several cases. An entered title is returned unchanged. A blank or whitespace-only title falls back. A title list shorter than the file list falls back for the extra files. A null title list falls back for every file. Names with Windows and Unix paths, with several dots, and with a leading dot give "minutes.2019", "report" and ".profile" respectively. The per-file accessor returns null when both title and name are missing. An out-of-range index with no title still throws.

@@ -9,6 +9,9 @@
  * their titles and the upload location) or the meta data of one uploaded file
  * in the attachment file functionality.
  *
+ * Titles are optional: when no title was entered for a file, a title derived
+ * from the original file name can be used instead.
+ *
  */
 public class AttachedFilesForm {
 
@@ -18,7 +21,9 @@
 	private List<CommonsMultipartFile> attachedFile;
 
 	/**
-	 * The titles of the uploaded files, one for each file in order.
+	 * The titles of the uploaded files, one for each file in order. Entries
+	 * may be blank, and the array may be shorter than the list of files; see
+	 * {@link #getTitleFor(int)}.
 	 */
 	private String[] titleList;
 
@@ -54,7 +59,8 @@
 	private String fileLocation;
 
 	/**
-	 * The title of the file.
+	 * The title of the file, as entered. May be blank; see
+	 * {@link #getDisplayTitle()}.
 	 */
 	private String fileTitle;
 
@@ -89,6 +95,30 @@
 	}
 
 	/**
+	 * Returns the title to use for the uploaded file at the given position.
+	 * When no title was entered for that file, either because the title list
+	 * is shorter than the file list or because the entry is blank, a title is
+	 * derived from the original name of the file instead.
+	 *
+	 * @param index
+	 *            the position of the file in the attached file list
+	 * @return the entered title, or a title derived from the file name
+	 * @throws IndexOutOfBoundsException
+	 *             if a title has to be derived and there is no attached file
+	 *             at the given position
+	 */
+	public String getTitleFor(int index) {
+		if (titleList != null && index >= 0 && index < titleList.length
+				&& !isBlank(titleList[index])) {
+			return titleList[index];
+		}
+		if (attachedFile == null) {
+			throw new IndexOutOfBoundsException("No attached file at index " + index);
+		}
+		return titleFromFileName(attachedFile.get(index).getOriginalFilename());
+	}
+
+	/**
 	 * @return the uploadLocation
 	 */
 	public String getUploadLocation() {
@@ -192,4 +222,51 @@
 	public void setFileTitle(String fileTitle) {
 		this.fileTitle = fileTitle;
 	}
+
+	/**
+	 * Returns the title to show for this file. When the file was stored
+	 * without a title, a title derived from its original name is returned.
+	 *
+	 * @return the fileTitle, or a title derived from the fileName
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(fileTitle)) {
+			return fileTitle;
+		}
+		return titleFromFileName(fileName);
+	}
+
+	/**
+	 * Derives a title from a file name by dropping any directory part that
+	 * some browsers send along, and the extension of the file.
+	 *
+	 * @param name
+	 *            the original file name, may be null
+	 * @return the derived title, or null if there is no name
+	 */
+	private static String titleFromFileName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String baseName = name.substring(Math.max(name.lastIndexOf('/'),
+				name.lastIndexOf('\\')) + 1);
+		String title = baseName;
+		int dot = title.lastIndexOf('.');
+		if (dot > 0) {
+			title = title.substring(0, dot);
+		}
+		if (isBlank(title)) {
+			title = baseName;
+		}
+		return title.trim();
+	}
+
+	/**
+	 * @param value
+	 *            the text to check
+	 * @return true if the text is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
